Category tabs always take exactly a quarter of the screen width. With two or three categories, that leaves part of the row empty. With five or more, the fourth tab ends flush with the screen edge, so nothing suggests that further categories exist. Let the screen that owns the tabs choose how many fit across, including a fractional number so that the next tab can show partly. Values below one, or not a number, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's quarter-width tabs, and changing the number must keep the selected tab.

The width of a tab is decided in convert, where the screen width in pixels is divided by a literal 4 and written into the layout params. Nothing outside that line can influence it. The adapter asks how many categories there are only to hide the last divider, and never what the surrounding screen wants, so four across is the only layout it can produce.

That is fine for exactly four categories and awkward on either side of it. On a 1080-pixel screen each tab is 270 pixels, so three tabs cover 810 and leave 270 pixels blank. With six tabs, the first four cover exactly 1080, and the fifth starts precisely at the edge. The row probably scrolls sideways, but a user looking at it gets no visual cue that there is anything further along.

I consider deriving the number from the item count, so that fewer than four tabs stretch by themselves. That changes the look of existing screens without anyone asking for it, and it does nothing for the long row. It also makes the width depend on the data: if items are appended and only the new rows are bound, the older ones keep a stale width. An explicit setting avoids both problems and leaves the layout decision with the screen, which knows its own design.

The setting should be a float rather than an int. A whole number such as 3 covers the short row, and a value such as 4.5 covers the long one by leaving half a tab in view, so a single number answers both needs without a separate switch for the partial tab. The default is 4f. For positive screen widths of ordinary size, dividing by 4f and casting to int truncates just as the integer division does, so 1080 still gives 270 and 1082 also still gives 270. ItemHeaderHomeFragment builds the adapter with the no-argument constructor and only calls setCheckedPosition, so it keeps its present tabs.

With the new setting at 3 on a 1080-pixel screen, each tab becomes 360 pixels and three of them fill the row, where the present line gives 270 whatever the screen wants. At 4.5 the width is 240, so four tabs take 960 and the remaining 120 pixels show half of the fifth. When the division is not exact, the fraction is dropped: 3 across on 800 pixels gives 266 each, leaving two pixels over, which I accept because the present division also rounds down.

The setter needs a lower bound. Zero or a negative number makes no sense as a divisor here, and anything between zero and one makes a tab wider than the screen, so I refuse values under 1 with an IllegalArgumentException. The comparison is written in negated form because NaN fails every ordinary comparison and would otherwise slip through. I set no upper bound: an absurdly large count shrinks tabs towards nothing, which is immediately visible to whoever passes it.

A new number affects every tab, so the setter has to call notifyDataSetChanged just as setCheckedPosition does. It leaves lastPosition alone, so the same tab is marked again when the rows are bound. If the number equals the current one I return early, since no width would differ. The comment at the top of the file promises a quarter of the screen, and the one beside the division speaks only of four tabs, so both have to be brought in line.

A test should pin the default first: with a 1080-pixel display and no call to the setter, a bound tab is 270 wide. Then it should check 360 for 3 and 240 for 4.5, and that a tab chosen through setCheckedPosition is still selected after the number changes. Finally, 0, 0.5, a negative value and NaN should each throw and leave the earlier width in force, while exactly 1 is accepted and gives a tab as wide as the screen.

@@ -1,6 +1,7 @@
 /*
- * Binds category tabs that each show a title and a subtitle, sized to a quarter of the screen
- * width, and marks one tab as selected. The selected index lives in lastPosition.
+ * Binds category tabs that each show a title and a subtitle, and marks one tab as selected.
+ * Each tab is as wide as the screen divided by visibleTabs, which makes it a quarter of the
+ * screen unless setVisibleTabs says otherwise. The selected index lives in lastPosition.
  * setCheckedPosition stores a new index and rebinds every row, and convert compares each row's
  * layout position with it to set the selected state of both text views.
  */
@@ -16,7 +17,14 @@
 import com.zalvemex.shi_niu.bean.banner.FuLIBean;
 
 public class GoodsTitlesAdapter extends BaseQuickAdapter<FuLIBean.DataBean.CatesBean, BaseViewHolder> {
+    private static final float DEFAULT_VISIBLE_TABS = 4f;
+    // With fewer than one tab across, a tab would be wider than the screen.
+    private static final float MIN_VISIBLE_TABS = 1f;
+
     private int lastPosition = 0;
+    // How many tabs fit across the screen; a fraction leaves the next tab partly in view.
+    private float visibleTabs = DEFAULT_VISIBLE_TABS;
+
     public GoodsTitlesAdapter() {
         super(R.layout.item_goods_titles, null);
     }
@@ -26,8 +34,9 @@
         LinearLayout linearLayout = helper.getView(R.id.H_good_T);
         int widthScreen = mContext.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // On a 1080-pixel-wide screen this gives 270-pixel tabs, so four fit across.
-        layoutParams.width = widthScreen / 4;
+        // On a 1080-pixel-wide screen the default of 4 gives 270-pixel tabs, and 4.5 gives
+        // 240-pixel tabs with half of the fifth in view. Fractions of a pixel are dropped.
+        layoutParams.width = (int) (widthScreen / visibleTabs);
         linearLayout.setLayoutParams(layoutParams);
         int itemCount = getItemCount()-1;
 
@@ -66,4 +75,24 @@
         lastPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many tabs fit across the screen. A whole number suits a row with that many tabs,
+     * and a fraction such as 4.5 leaves the next tab partly in view as a hint that more follow.
+     * The selected tab is kept. All rows are rebound because every tab changes its width.
+     *
+     * @param count tabs across the screen, at least 1
+     * @throws IllegalArgumentException if count is below 1 or is not a number
+     */
+    public void setVisibleTabs(float count) {
+        // Written as a negation so that NaN is refused too.
+        if (!(count >= MIN_VISIBLE_TABS)){
+            throw new IllegalArgumentException("Visible tabs must be at least 1: " + count);
+        }
+        if (count == visibleTabs){
+            return;
+        }
+        visibleTabs = count;
+        notifyDataSetChanged();
+    }
 }
